In the media gallery, moving straight to a page that is not next to the one playing leaves the old video running, so its sound continues over a photo. Whatever page was playing should stop whenever another page is selected, however far away it is.

onPageSelected looks up the holders at position - 1 and position + 1, calls stopVideo on them, and then calls updateCurrentViewHolder. That assumes the page being left is always adjacent, which is true for a swipe but not for a programmatic jump, for example when the pager is told to scroll to a selected index. updateCurrentViewHolder does not make up for this, because it only touches the shared player when the current item has isVideo set.

Suppose a video plays on page 1 and page 5, an image, is selected. Today the holders at pages 4 and 6 are stopped, the holder of page 1 is never told anything, and nothing takes over the player, so the video carries on. With the new behaviour the holder that last received playVideo is stopped, and page 5 simply shows its image. For a swipe from a video on page 2 to page 3, the page 2 holder is stopped in both cases, and page 3 starts if it is a video.

I prefer remembering the holder that is playing to searching more positions with findViewHolder. After a long jump the old page has probably been detached already, so a lookup by index could return null exactly when it matters. Calling stop directly on the player would silence it, but it would bypass stopVideo, which is the counterpart of playVideo and probably also resets the page's own view.

updateCurrentViewHolder can also be given a holder directly, possibly before onPageSelected fires. It therefore has to stop a different remembered holder before starting the new one, otherwise the old reference would be overwritten without a stop. If the new page has already started by the time onPageSelected runs, it is stopped and played again. The player can be null, and stopVideo already receives it as such. A test should pin down the jump from a video to a distant image, a jump between two distant videos, and the ordinary adjacent swipe.

@@ -2,7 +2,7 @@
  * Shows a swipeable full-screen gallery of media items and plays videos with one ExoPlayer that
  * every page shares. The data source supplies the item list and the selected index. updateUI diffs
  * these into the local viewModels list, which the pager reads through numberOfPages and
- * prepareViewHolderForDisplay. Selecting a page stops videos on the neighbouring pages and starts
+ * prepareViewHolderForDisplay. Selecting a page stops the video that was playing and starts
  * the current one. The player is released in onPause and rebuilt in onResume, while back presses
  * and the optional download menu item are routed from the toolbar.
  */
@@ -43,6 +43,9 @@
 
     private var player: ExoPlayer? = null
 
+    // Holder that last started a video; kept because the pager may no longer find it after a jump
+    private var playingViewHolder: FullscreenMediaPageViewHolder? = null
+
     /**
      * Local copy of the data source's items, indexed by page; only updateUI replaces it, and every
      * read uses getOrNull so an out-of-range page is skipped rather than failing.
@@ -94,7 +97,11 @@
         if (currentViewHolder !is FullscreenMediaPageViewHolder) return
 
         if (currentViewModel.mediaItem.isVideo) {
+            if (playingViewHolder !== currentViewHolder) {
+                playingViewHolder?.stopVideo(player)
+            }
             currentViewHolder.playVideo(currentViewModel.mediaItem, player)
+            playingViewHolder = currentViewHolder
         }
     }
 
@@ -145,16 +152,13 @@
     }
 
     /**
-     * Only the holders at position - 1 and position + 1 are stopped before the current page is
-     * started; for example, selecting page 3 stops pages 2 and 4, then plays page 3 if it is a
-     * video.
+     * The holder that last started a video is stopped before the current page is started, however
+     * far apart the two pages are; for example, jumping from page 1 to page 5 stops page 1, then
+     * plays page 5 if it is a video.
      */
     override fun onPageSelected(viewPager: BetterViewPager, position: Int) {
-        val previousViewHolder = viewPager.findViewHolder(position - 1) as? FullscreenMediaPageViewHolder
-        val nextViewHolder = viewPager.findViewHolder(position + 1) as? FullscreenMediaPageViewHolder
-
-        previousViewHolder?.stopVideo(player)
-        nextViewHolder?.stopVideo(player)
+        playingViewHolder?.stopVideo(player)
+        playingViewHolder = null
 
         updateCurrentViewHolder()
     }
